When an edited guest comes back in onActivityResult, the code calls data.getExtras() five times: once for the position and once for each of the four visitor fields. The extras should be read once, and copying a guest's fields should live in one place, without changing how positions or saves behave.

For request 202 with result code 200, onActivityResult reads "position" through data.getExtras().getInt. It then picks either the adapter item at that position or a new VisitorItem. After that it calls data.getExtras().getString four more times, for firstName, lastName, email and phoneNumber. On Android, Intent.getExtras() returns a fresh copy of the intent's extras bundle on every call, so each edited guest costs five bundle copies to read five values. The four assignment lines also repeat the same pattern, which crowds the branching that actually matters here.

I want to fetch the Bundle once into a local and give the field copying its own small private method that takes the bundle and the visitor. I am not touching the position handling. A value of 0 or more overwrites the adapter item, and anything below 0 builds a new VisitorItem. Only exactly -1 appends it to the adapter and to visitors. A value such as -2 therefore still creates a visitor that is written with DBUtils.writeOne but never added to the list. Folding the >= 0 and == -1 checks into one condition would look tidier, but it would change that case, so it stays out of scope. Bundle is already imported for onCreate, so no new import is needed.

Two examples show the behaviour is unchanged. An intent with position 2 and firstName "Ana" still updates adapter item 2 in place, sets its firstName to "Ana" and writes it, but now reads one bundle instead of five copies. An intent with position -1 still builds a new visitor and appends it to both the adapter and visitors. Missing extras also behave as before. If getExtras() returns null, the first getInt call throws a NullPointerException, just as the old first call did, and the surrounding catch logs it. A single missing string extra still leaves its field null, because Bundle.getString returns null.

A test should cover three cases: position -1 adds one item to both the adapter and visitors, position 0 overwrites the four fields of the existing item, and a result with no extras is only logged.

@@ -254,7 +254,8 @@
             // it to the adapter and visitors. Either way the visitor is written with
             // DBUtils.writeOne, and missing extras end in a logged exception.
             if (requestCode == 202 && resultCode == 200) {
-                int myInt = data.getExtras().getInt("position");
+                Bundle extras = data.getExtras();
+                int myInt = extras.getInt("position");
 
                 VisitorItem visitor;
                 if (myInt >= 0) {
@@ -264,10 +265,7 @@
                     visitor = new VisitorItem();
                 }
 
-                visitor.firstName = data.getExtras().getString("firstName");
-                visitor.lastName = data.getExtras().getString("lastName");
-                visitor.email = data.getExtras().getString("email");
-                visitor.phoneNumber = data.getExtras().getString("phoneNumber");
+                copyVisitorFields(extras, visitor);
 
                 if (myInt == -1) {
                     adapter.add(visitor);
@@ -281,6 +279,17 @@
         } catch (Exception e) {
             Timber.e(e, "RegisterVisitorActivity onActivityResult exception log");
         }
+    }
+
+    /**
+     * Copies the name, email and phone-number extras of an edited guest onto the visitor. A
+     * missing extra leaves the matching field null, as Bundle.getString returns null for it.
+     */
+    private void copyVisitorFields(@NonNull Bundle extras, @NonNull VisitorItem visitor) {
+        visitor.firstName = extras.getString("firstName");
+        visitor.lastName = extras.getString("lastName");
+        visitor.email = extras.getString("email");
+        visitor.phoneNumber = extras.getString("phoneNumber");
     }
 
     @Override
